A tracked Activity view only collects a snapshot inside start(), and only if the weakly held Activity still exists at that moment. When the Activity is recreated while its view keeps running, rebind moves the view to the new instance, but that instance, whose layout may differ, is never snapshotted. Likewise, a snapshot skipped because the Activity was already collected is simply lost. Each running, enabled view should end up with a snapshot of the live Activity it is bound to, including after a rebind, without adding snapshots when nothing changed. Disabled views must still never snapshot.

Today start() runs the base timing, returns early when trackingEnabled is false, and otherwise calls reportStart(). It then checks activityRef.get() for null and, if the Activity is there, passes activityRef.get() to snapshotClient.collectSnapshot together with getViewId(). stop() runs the base timing and reportStop() for enabled views. rebind only swaps the weak reference and the stored hash. The class comment says the timing state carries over across recreation.

That is where the gap lies. The only snapshot happens in start(). If the view is still running when rebind is called, start() may not run again for the new instance, so whatever the recreated Activity shows, perhaps a different layout after a configuration change, is never captured. And when start() finds the weak reference already cleared, the snapshot is skipped and nothing remembers that it is still owed. A smaller flaw sits in the same spot: the reference is read twice, so the Activity could in theory be collected between the null check and the call, and null would reach collectSnapshot.

I want the view to track its own run state. I add a running flag that start() sets and stop() clears, and a snapshotPending flag for the case where a snapshot was due but no Activity was left. The base class probably has its own notion of whether the view is started, as the comment in start() suggests. I keep a private flag anyway so that this class does not depend on a base member whose exact shape I would be guessing. Both flags are plain booleans, like the other fields. The tracker calls start, stop and rebind from lifecycle callbacks on the main thread, probably, so no synchronisation is needed.

All snapshot work goes into one private helper. It reads activityRef.get() once into a local. If the result is null, it marks the snapshot pending and returns. Otherwise it clears the pending mark and calls snapshotClient.collectSnapshot with that local and getViewId(). start() then calls this helper after reportStart() instead of doing its own double read. The comment above that call changes: a missing Activity no longer just means the snapshot is skipped, it means the snapshot stays pending.

rebind first notes whether the Activity passed in is the one already bound, then swaps the reference and hash exactly as before. After that, it collects a snapshot only when tracking is enabled, the view is running, and either the instance really changed or a snapshot is still pending. The enabled check keeps disabled views from ever snapshotting, as the class comment promises. The running check makes a rebind on a stopped view do what it does today, nothing beyond the swap. The same-instance check stops a redundant rebind from producing a duplicate snapshot. stop() clears snapshotPending along with running, so an old debt does not fire on a later run. The next start() always tries afresh anyway.

I considered snapshotting unconditionally in rebind. That would duplicate the snapshot whenever the tracker rebinds and then calls start(). I also considered deduplicating start() by remembering which instance was last snapshotted. That would change today's behaviour, where every start of an enabled view yields a snapshot, pause and resume included, and nothing asks for that to change. Gating on running fits both likely orders of calls. If the tracker stops the view when the old instance pauses, the rebind finds it stopped and start() on the new instance snapshots as today. If the view stays running, the rebind itself takes the snapshot.

One case still has to be checked in the tracker: a rebind on a running view followed by start() without a stop in between. That sequence would snapshot the new instance twice. The tracker probably stops the other view and then starts this one, as its stop and start calls suggest, but I will confirm the order. Another edge: rebind with null would already fail on hashCode() today, so the same-instance comparison never meets a null argument in practice. And if the old Activity has been collected, activityRef.get() returns null, the comparison counts as a changed instance, and the new one is snapshotted, which is what I want.

Two examples. Suppose an enabled view is started with a live Activity A and then rebound to B without a stop. Today A is snapshotted once at start and B never is. With the change, A is snapshotted at start and B at rebind, both under the same getViewId(). Second, suppose start() runs after A has been collected. Today reportStart() is sent, no snapshot is taken, and a later rebind to B while running adds nothing. With the change, start() leaves snapshotPending set, and rebind to B collects B's snapshot and clears it. Had stop() come first instead, the pending mark would be cleared and the rebind would not snapshot.

Tests should pin these cases down with a mocked SnapshotClient. A disabled view never snapshots on start or rebind. An enabled stopped view does not snapshot on rebind. An enabled running view snapshots on rebind to a new instance but not on rebind to the same instance. A pending snapshot is collected by the next rebind while running and dropped by stop(). Each start() of an enabled view with a live Activity still calls collectSnapshot exactly once. The class header comment and the rebind Javadoc need updating, since the header describes snapshots as happening only on start and the rebind Javadoc does not mention snapshots at all.

@@ -2,7 +2,8 @@
  * Binds an AbstractTrackedView to one Activity, held weakly, and to that Activity's hash code,
  * which the tracker uses to find the view again. start and stop always run the base timing, but
  * send events, and a snapshot on start, only when tracking was enabled at construction. rebind
- * points the view at a recreated Activity while its timing state is kept.
+ * points the view at a recreated Activity while its timing state is kept, and snapshots the new
+ * instance when the view is running and the instance changed or an earlier snapshot is still owed.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -26,6 +27,18 @@
 
     private SnapshotClient snapshotClient;
 
+    /**
+     * True between start and stop, so rebind knows whether the new Activity instance is shown
+     * while the view is being timed.
+     */
+    private boolean running;
+
+    /**
+     * Set when a snapshot was due but the Activity had already been collected, so the next live
+     * Activity bound while running is snapshotted instead.
+     */
+    private boolean snapshotPending;
+
     public ActivityTrackedView(
             @NonNull final Activity activity,
             @NonNull final ViewIdentifier viewIdentifier,
@@ -43,11 +56,25 @@
 
     /**
      * Used after recreation, so the new instance's hash replaces the old one while enter time and
-     * duration carry over.
+     * duration carry over. If the view is running with tracking enabled, a new instance (or one
+     * bound while a snapshot is still pending) is snapshotted at once, since its layout may differ
+     * from the one captured at start.
      */
     public final void rebind(final Activity activity) {
+        final boolean sameInstance = activityRef.get() == activity;
+
         this.activityRef = new WeakReference<>(activity);
         this.activityHash = activity.hashCode();
+
+        if (!trackingEnabled || !running) {
+            return;
+        }
+
+        if (sameInstance && !snapshotPending) {
+            return;
+        }
+
+        collectSnapshot();
     }
 
     public final int getActivityHash() {
@@ -57,6 +84,7 @@
     @Override
     public final void start() {
         super.start();
+        running = true;
 
         // Disabled views still time themselves, so isStarted stays accurate for the tracker's
         // start and stop decisions.
@@ -67,15 +95,15 @@
         reportStart();
 
         // Only a weak reference is held, so the Activity may already be gone; the snapshot is then
-        // skipped.
-        if (null != activityRef.get()) {
-            snapshotClient.collectSnapshot(activityRef.get(), getViewId());
-        }
+        // kept pending until a live Activity is bound while the view is running.
+        collectSnapshot();
     }
 
     @Override
     public final void stop() {
         super.stop();
+        running = false;
+        snapshotPending = false;
 
         if (!trackingEnabled) {
             return;
@@ -85,6 +113,22 @@
     }
 
     /**
+     * Collects a snapshot of the bound Activity, reading the weak reference once so the Activity
+     * cannot be collected between the check and the call. Marks the snapshot pending if the
+     * Activity is already gone.
+     */
+    private void collectSnapshot() {
+        final Activity activity = activityRef.get();
+        if (null == activity) {
+            snapshotPending = true;
+            return;
+        }
+
+        snapshotPending = false;
+        snapshotClient.collectSnapshot(activity, getViewId());
+    }
+
+    /**
      * Returns null once the Activity has been garbage-collected.
      */
     public final Activity getActivity() {
